The font reader rejects TrueType collections outright. A .ttc file starts with a "ttcf" header, so the constructor stops with "Not an OpenType or TrueType font", even though every font inside is an ordinary sfnt font. Many system CJK and UI fonts ship only as collections, so they cannot be used at all today.

It should be possible to pick any font of a collection by its position and to learn how many fonts the collection holds. Plain fonts must keep working exactly as now. When a collection font is embedded without subsetting, a standalone font must be written, not the whole collection.

The constructor copies the stream into data and reads the first four bytes as the sfnt version. It accepts only 0x00010000, "OTTO" and "true". A TrueType collection begins with "ttcf", which is 0x74746366, so it fails that test and throws. The table directory is then always read from offset 0: numTables comes from u16(4), and the records are read at 12 + i*16. Nothing allows for a directory anywhere other than the start of the file.

A collection header holds the tag, a version and numFonts at offset 8. Next comes one 32-bit offset per font, starting at offset 12, and each offset points to that font's own sfnt header. Version 2 headers add signature fields after that array, but they are not needed to find a font. In a collection, each table record's offset is counted from the start of the file, exactly as for a plain font. The constructor stores u32(p+8) straight into tables, and every reader adds that value to nothing but the array start. So once the right directory is found, head, hhea, cmap, glyf, loca, the name table, CFF and the layout tables all work without change. That is why I want the change concentrated in the constructor and not spread through the readers.

I keep the existing one-argument constructor and make it delegate with index 0. A second constructor takes the index. Existing callers pass only the stream, and they keep getting the first font of whatever they open. For a plain font that is the same font as today. The two-argument constructor does the real work. If u32(0) is "ttcf", it reads fontCount, checks that the index lies in range and that the offset array reaches that far, and takes the directory offset from 12 + index*4. I write that bound with a long so that a huge index cannot overflow into a negative position. A directory offset that is negative or too close to the end gives an IOException, not an array index error. For a plain font, any index other than 0 is an IOException, because there is nothing else to select. The sfnt version check, numTables and the record positions then use the directory offset as their base.

Nothing in the current code limits how short the input is. A stream of fewer than four bytes already fails with an array exception in u32(0), and I leave that alone. The new checks only cover what the collection path adds.

I considered parsing all fonts of a collection at once and returning a list. But this class is built around one font: one cmap, one kerning map, one set of names. The callers hold one OpenTypeFontData per font. An index chosen at construction fits that shape. Its one extra cost is the byte array, which each of two fonts of one collection holds as its own full copy. Two small accessors report the number of fonts and the chosen index, so a caller can list the fonts of a file by opening index 0 and asking for the count.

Here is an example. Take a collection with two fonts whose directories sit at 32 and 300. Today either font gives IOException("Not an OpenType or TrueType font"). With the change, index 1 reads u32(12 + 4) = 300 as the directory. The sfnt version at 300 must be one of the accepted three, and numTables comes from u16(304). Records are read from 312, and the name table found there supplies that font's own PostScript name. Index 2 gives "No font 2 in a collection of 2". A plain TrueType file with index 0 reads its directory from 0, as before, and any other index is refused.

Equality needs attention. Today equals compares only the bytes, so two instances read from the same collection with different indices would count as equal. They would collide as map keys even though they are different fonts with different metrics and names. Equality and the hash must therefore take the index into account. I compute the hash as Arrays.hashCode(data) + 31*fontIndex, so for every plain font and for index 0 the value stays exactly what it is now. The comment on data says that equals and hashCode compare it, and it has to mention the index too.

Embedding is the other place where a collection shows. buildFontStream with a null used set returns BackedInputStream.getInstance(data), the whole file. For a collection that would embed every font of the file behind a "ttcf" header, which is not a TrueType program a PDF reader accepts as FontFile2. For a collection I instead copy every table of the selected directory with slice and write a standalone font through writeFont. That helper already builds a sorted directory with its own checksums and 4-byte padding for the subset path. DSIG is left out, because a digital signature covers the file it came from and cannot match the rewritten one. head's checkSumAdjustment is zeroed and not recomputed, the same thing the subset path does. The CFF branch above is untouched: it returns the raw "CFF " table by its absolute offset, which is already right for a collection member. The subset path needs nothing new either, because it reads glyf and loca through the same absolute offsets and writes its own directory.

writeFont stamps 0x00010000 as the version. That is correct here, because only fonts with TrueType outlines ever reach it; CFF fonts left buildFontStream earlier.

For a plain font, nothing a caller can observe changes. The one-argument constructor follows the same path with a directory offset of 0. The error text for a bad sfnt version is the same. hashCode gives the same value, equals gives the same answer for index 0, and the stream for an unsubset plain font is still the original bytes. OpenTypeFont constructs fonts with just the stream and uses the metrics, the char map, the encoding table, the feature set and buildFontStream. All of these keep their signatures and results.

One more edge case: a collection that holds a single font. collection is true there even though fontCount is 1. Unsubset embedding must still write a standalone font, since the bytes still begin with "ttcf". That is why I keep a separate boolean rather than testing fontCount.

The file header comment describes the parsing, and I extend it to say how a collection font is found and why the readers need no change. The javadoc of buildFontStream gains a sentence about collection fonts being written out on their own.

A test should open a small two-font collection at index 0 and at index 1 and check that the names and metrics differ according to the font. It should check that index 2 and a negative index throw IOException, and that a plain font opened at index 1 throws. It should check that the two instances are not equal, and that a plain font's hashCode is unchanged. Finally, buildFontStream(null) on a collection member should give bytes that start with 0x00010000, contain no DSIG, and can be read back by the one-argument constructor with the same PostScript name and glyph count.

@@ -5,7 +5,9 @@
  * turned into 1/1000 em by scale, so unitsPerEm must be read from head before any other table is
  * read. TrueType outlines, glyph boxes and subsetting walk loca and glyf, and CFF outlines go to
  * CFFFont. The GSUB, GPOS and GDEF layout is built lazily and serves both the kerning fallback and
- * shaping through GlyphInfo lists.
+ * shaping through GlyphInfo lists. A TrueType collection holds several such fonts in one file; the
+ * constructor then reads the directory of the font its index selects. Table offsets in a collection
+ * are counted from the start of the file too, so every reader works the same for either.
  */
 package org.galteza.pdf2;
 
@@ -60,10 +62,18 @@
     static final int FEATURE_ABVS = 17;
 
     /**
-     * The whole font program. Every reader below indexes into it, and equals and hashCode compare
-     * it.
+     * The whole font program, or the whole collection when the font is one of a TrueType
+     * collection. Every reader below indexes into it, and equals and hashCode compare it together
+     * with fontIndex.
      */
     private final byte[] data;
+    /**
+     * fontIndex is the font's position in its collection and fontCount the number of fonts the
+     * collection holds; a plain font has index 0 and count 1. collection is true when data begins
+     * with a "ttcf" header, even one that holds a single font.
+     */
+    private final int fontIndex, fontCount;
+    private final boolean collection;
     /**
      * Tags are 4-character strings. The TreeMap keeps them sorted, but only the directory built by
      * writeFont depends on ordering, through its own TreeMap.
@@ -96,20 +106,59 @@
 
     /**
      * The stream is copied whole, because every later access is random access by offset into data.
+     * A TrueType collection gives its first font.
      */
     OpenTypeFontData(InputStream in) throws IOException {
+        this(in, 0);
+    }
+
+    /**
+     * Reads the font at index of a TrueType collection. For a plain OpenType or TrueType font the
+     * index must be 0. The stream is copied whole, collection and all, because the fonts of a
+     * collection may share tables and every access is by offset from the start of the file.
+     */
+    OpenTypeFontData(InputStream in, int index) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PDFObject.copyStream(in, out);
         data = out.toByteArray();
-        int tag = u32(0);
+        int dir = 0;
+        if (u32(0) == 0x74746366) { // "ttcf"
+            // The collection header holds tag, version and numFonts, then one 32-bit offset per
+            // font to that font's own sfnt header. Version 2 adds signature fields after the
+            // offsets, which are not needed here.
+            if (data.length < 12) {
+                throw new IOException("Truncated font collection");
+            }
+            collection = true;
+            fontCount = u32(8);
+            if (index < 0 || index >= fontCount) {
+                throw new IOException("No font "+index+" in a collection of "+fontCount);
+            }
+            if (12 + index*4L + 4 > data.length) {
+                throw new IOException("Truncated font collection");
+            }
+            dir = u32(12 + index*4);
+            if (dir < 0 || dir + 12 > data.length) {
+                throw new IOException("Bad offset for font "+index+" in collection");
+            }
+        } else {
+            collection = false;
+            fontCount = 1;
+            if (index != 0) {
+                throw new IOException("No font "+index+" in a single font");
+            }
+        }
+        fontIndex = index;
+        int tag = u32(dir);
         if (tag != 0x00010000 && tag != 0x4F54544F && tag != 0x74727565) { // 1.0, "OTTO", "true"
             throw new IOException("Not an OpenType or TrueType font");
         }
-        // numTables, at offset 4 of the sfnt header. The 16-byte directory records begin at offset
-        // 12 and hold tag, checksum, offset and length.
-        int n = u16(4);
+        // numTables, at offset 4 of the sfnt header. The 16-byte directory records begin 12 bytes
+        // after the header start (dir, which is 0 for a plain font) and hold tag, checksum, offset
+        // and length. The offsets are from the start of the file even in a collection.
+        int n = u16(dir+4);
         for (int i=0;i<n;i++) {
-            int p = 12 + i*16;
+            int p = dir + 12 + i*16;
             // ISO-8859-1 maps each tag byte to one char, so "CFF " keeps its trailing space and
             // "OS/2" stays intact.
             tables.put(new String(data, p, 4, "ISO-8859-1"), new int[] { u32(p+8), u32(p+12) });
@@ -336,16 +385,31 @@
     }
 
     /**
-     * Fonts read from the same bytes are equal
+     * Fonts read from the same bytes at the same collection index are equal
      */
     public boolean equals(Object o) {
-        // The comparison covers the whole byte array, so two instances loaded from identical files
-        // are interchangeable as map keys.
-        return o instanceof OpenTypeFontData && Arrays.equals(data, ((OpenTypeFontData)o).data);
+        // The comparison covers the whole byte array and the index, so two instances loaded from
+        // identical files are interchangeable as map keys, but two fonts of one collection are not.
+        return o instanceof OpenTypeFontData && fontIndex == ((OpenTypeFontData)o).fontIndex && Arrays.equals(data, ((OpenTypeFontData)o).data);
     }
 
     public int hashCode() {
-        return Arrays.hashCode(data);
+        // Index 0, and so every plain font, keeps the hash of the bytes alone.
+        return Arrays.hashCode(data) + 31*fontIndex;
+    }
+
+    /**
+     * The number of fonts in the collection this font was read from, 1 for a plain font
+     */
+    int getFontCount() {
+        return fontCount;
+    }
+
+    /**
+     * The position of this font in its collection, 0 for a plain font
+     */
+    int getFontIndex() {
+        return fontIndex;
     }
 
     boolean isCFF() {
@@ -1003,6 +1067,7 @@
     /**
      * The font program to embed: the CFF data of a CFF font, or the TrueType font with only the
      * glyphs of used (plus the glyphs they are built from) kept. A null used keeps every glyph.
+     * A TrueType font of a collection is always written out on its own, without the collection.
      */
     BackedInputStream buildFontStream(BitSet used) throws IOException {
         if (isCFF()) {
@@ -1011,7 +1076,22 @@
             return BackedInputStream.getInstance(data, t[0], t[1]);
         }
         if (used == null) {
-            return BackedInputStream.getInstance(data);
+            if (!collection) {
+                return BackedInputStream.getInstance(data);
+            }
+            // A collection is not a font program a PDF reader accepts, so the selected font is
+            // written out on its own with every table of its directory. DSIG signs the file it
+            // came from and would not match, so it is left out.
+            Map<String,byte[]> whole = new TreeMap<String,byte[]>();
+            for (String tag : tables.keySet()) {
+                if (!tag.equals("DSIG")) {
+                    whole.put(tag, slice(tag));
+                }
+            }
+            // As for a subset, checkSumAdjustment is zeroed and not recomputed.
+            byte[] wholeHead = whole.get("head");
+            wholeHead[8] = wholeHead[9] = wholeHead[10] = wholeHead[11] = 0;
+            return BackedInputStream.getInstance(writeFont(whole));
         }
         BitSet keep = (BitSet)used.clone();
         // Glyph 0 is always kept, so .notdef survives subsetting.
